An admin who types /rr team, /rr door or /rr zone with nothing after it gets no help that is specific to that area. The only way to see the syntax is bare /rr, which prints the whole admin list of more than twenty lines, including the three base commands a second time. Typing just the section word should print only that section's lines, such as the five door commands, in the same format. This should work for any letter case and only after the usual admin_commands check. Longer commands such as /rr door list must behave exactly as they do now.

At the moment, onCommand matches args[0] against team, door and zone. If the player holds admin_commands, it passes the whole args array to the matching handler, for example this.teamCommands.execute(player, args). The only full help is printCommandsList, which runs when args.length is 0. It builds one long string and, inside a hasPermission("admin_commands") block, appends every admin line for arena, door, team and zone in one run. An admin who only wants the door syntax has to scroll through all of it.

I want a bare section word to print only that section's lines. The guarded branches give a natural place to hook this. Right after the permission check and before the handler call, if args.length is exactly 1, the router prints the section help and returns. Anything with a second argument still reaches the handler unchanged. The permission check stays first, so a player without admin_commands who types /rr door still gets the red refusal, as today.

The obvious alternative is to copy the door, team and zone lines into three new per-section methods. That would leave each line in two places, and the two copies would drift apart the next time a command is renamed. Instead I move the existing admin block, unchanged and in the same order, into a method that returns it as a string. printCommandsList appends that string where the block used to be, so bare /rr prints exactly the same text as before. The section help then splits the same string on "\n" and keeps only the lines that start with "§6> rr " followed by the lowercased section word and a space. Every door line has that form, for example "§6> rr door setpoint <1|2> : ...". The filter therefore picks up all door lines and nothing else. The "Admin Commands" sub-header and the repeated base lines begin differently, so they drop out.

The trailing space in the prefix matters. Without it, a later section whose name starts with another section's name could catch the wrong lines. With it, "rr zone " cannot match "rr door ". The lines for arena setChest start with "rr arena", and arena is routed to MainCommands anyway, so it never reaches this path. Lowercasing args[0] is needed because routing uses equalsIgnoreCase: /rr DOOR lands in the door branch with args[0] equal to "DOOR", and the stored lines are lowercase.

For the return value I use true. In this file, returning false from the no-argument case is documented as letting Bukkit also show the usage text. Section help is a complete answer, so adding that usage text on top would only add noise. The new method returns true so each branch can write its return in the same one-line shape as the handler calls.

Take an admin typing /rr door. Today that sends ["door"] to doorCommands.execute, and whatever that handler does with a lone word is the whole reply. Afterwards the player sees "§6 -- §rResource Rusher door commands§6--", then the five door lines (setpoint, create, remove, list, save), then the dashed footer. /rr team gives the nine team lines in their existing order. /rr door list still has two arguments, so it goes straight to doorCommands.execute exactly as before. A non-admin typing /rr zone still gets "§cSorry! You don't have permission to execute that command." and false.

The header comment says team, door and zone go to their own handlers. That is no longer true for the bare word, so I reword it to mention the section help. The comment about the admin section being added only for admin_commands holders stays accurate, because the moved block is still appended inside that same check. The handlers probably have their own replies for a single argument, and those replies now become unreachable. They stay as they are, since removing them is a separate matter.

A test should check that bare /rr with admin permission produces a string identical to today's. It should also check that /rr door and /rr DOOR both list exactly the five door lines and no team or zone line. A non-admin typing /rr team must still be refused with false, and /rr team list must still reach teamCommands.execute with the full array.

@@ -1,7 +1,8 @@
 /*
  * Executor for /rr: it accepts only players, prints a help list when there is no argument, and
  * otherwise routes on the first argument. team, door and zone need the admin_commands permission
- * and go to their own handlers. Anything else, including arena, help and free text, goes to
+ * and go to their own handlers; given alone, without a further argument, they print that
+ * section's admin help instead. Anything else, including arena, help and free text, goes to
  * MainCommands. Every handler gets the full args array, so args[0] is still the routing word.
  */
 package fr.obtebex.resourcerusher.commands;
@@ -63,6 +64,10 @@
 				player.sendMessage("§cSorry! You don't have permission to execute that command.");
 				return false;
 			}
+			if (args.length == 1)
+			{
+				return (this.printSectionHelp(player, args[0]));
+			}
 			return(this.teamCommands.execute(player, args));
 		}
 		
@@ -73,6 +78,10 @@
 				player.sendMessage("§cSorry! You don't have permission to execute that command.");
 				return false;
 			}
+			if (args.length == 1)
+			{
+				return (this.printSectionHelp(player, args[0]));
+			}
 			return(this.doorCommands.execute(player, args));
 		}
 		
@@ -82,6 +91,10 @@
 			{
 				player.sendMessage("§cSorry! You don't have permission to execute that command.");
 				return false;
+			}
+			if (args.length == 1)
+			{
+				return (this.printSectionHelp(player, args[0]));
 			}
 			return(this.zoneCommands.execute(player, args));
 		}
@@ -106,33 +119,62 @@
 		// router checks.
 		if (player.hasPermission("admin_commands"))
 		{
-			message += "§6 --- Admin Commands\n";
-			message += "§6> rr : §r Command List\n";
-			message += "§6> rr <message>: §r Send Message to Team\n";
-			message += "§6> rr arena : §r Teleport to team spawn\n";
-			message += "§6> rr arena setChest: §r Set resource chest\n";
-			message += "§6> rr door setpoint <1|2> : §r Set door point (1 or 2)\n";
-			message += "§6> rr door create <name> : §r Create door\n";
-			message += "§6> rr door remove <name> : §r Delete door by name\n";
-			message += "§6> rr door list : §r Display door list\n";
-			message += "§6> rr door save : §r Save door list\n";
-			message += "§6> rr team create <name> <material> <color tag> : §r create a team\n";
-			message += "§6> rr team setdoor <team name> <door name> : §r set team door by name\n";
-			message += "§6> rr team setzone <team name> <safe zone name>: §r set team safe zone\n";
-			message += "§6> rr team setchest <team name> : §r set team chest\n";
-			message += "§6> rr team setspawn <team name> : §r set team spawn\n";
-			message += "§6> rr team remove <name> : §r Delete a Team by name\n";
-			message += "§6> rr team list : §r Display loaded team list\n";
-			message += "§6> rr team save : §r Save current Team list\n";
-			message += "§6> rr team load : §r Load saved Teams\n";
-			message += "§6> rr zone setpoint <1|2> : §r Set zone point (1 or 2)\n";
-			message += "§6> rr zone create <name> [above] [bellow] : §r Create zone\n";
-			message += "§6> rr zone remove <name> : §r Delete zone by name\n";
-			message += "§6> rr zone list : §r Display zone list\n";
-			message += "§6> rr zone save : §r Save zone list\n";
+			message += this.getAdminCommandsList();
 		}
 		message += "§6 ------ ------ ------";
 		player.sendMessage(message);
+	}
+	
+	/**
+	 * Admin part of the help list, shared by the full list and the per-section help.
+	 */
+	private String getAdminCommandsList()
+	{
+		String message = "§6 --- Admin Commands\n";
+		message += "§6> rr : §r Command List\n";
+		message += "§6> rr <message>: §r Send Message to Team\n";
+		message += "§6> rr arena : §r Teleport to team spawn\n";
+		message += "§6> rr arena setChest: §r Set resource chest\n";
+		message += "§6> rr door setpoint <1|2> : §r Set door point (1 or 2)\n";
+		message += "§6> rr door create <name> : §r Create door\n";
+		message += "§6> rr door remove <name> : §r Delete door by name\n";
+		message += "§6> rr door list : §r Display door list\n";
+		message += "§6> rr door save : §r Save door list\n";
+		message += "§6> rr team create <name> <material> <color tag> : §r create a team\n";
+		message += "§6> rr team setdoor <team name> <door name> : §r set team door by name\n";
+		message += "§6> rr team setzone <team name> <safe zone name>: §r set team safe zone\n";
+		message += "§6> rr team setchest <team name> : §r set team chest\n";
+		message += "§6> rr team setspawn <team name> : §r set team spawn\n";
+		message += "§6> rr team remove <name> : §r Delete a Team by name\n";
+		message += "§6> rr team list : §r Display loaded team list\n";
+		message += "§6> rr team save : §r Save current Team list\n";
+		message += "§6> rr team load : §r Load saved Teams\n";
+		message += "§6> rr zone setpoint <1|2> : §r Set zone point (1 or 2)\n";
+		message += "§6> rr zone create <name> [above] [bellow] : §r Create zone\n";
+		message += "§6> rr zone remove <name> : §r Delete zone by name\n";
+		message += "§6> rr zone list : §r Display zone list\n";
+		message += "§6> rr zone save : §r Save zone list\n";
+		return message;
+	}
+	
+	/**
+	 * Prints only the admin lines of one section (team, door or zone), for /rr <section> given
+	 * without a further argument. The caller has already checked admin_commands.
+	 */
+	private boolean printSectionHelp(Player player, String section)
+	{
+		String prefix = "§6> rr " + section.toLowerCase() + " ";
+		String message = "§6 -- §rResource Rusher " + section.toLowerCase() + " commands§6--\n";
+		for (String line : this.getAdminCommandsList().split("\n"))
+		{
+			if (line.startsWith(prefix))
+			{
+				message += line + "\n";
+			}
+		}
+		message += "§6 ------ ------ ------";
+		player.sendMessage(message);
+		return true;
 	}
 
 
